Closing of the template interstitial is reported only by chance. After the ad is shown, its dialog is looked for once, only in fields declared directly on the ad's own class, and only the first such field is read. If the dialog sits in a parent class, sits in a later field, or is not created yet when the show call returns, the requester is never told the ad closed. Showing can also crash when the ad holds no template view, or when that view's parent is not a view group. Closing should be reported whenever the ad really opens a dialog, and showing should not crash in these cases.

Today `show` first calls `reflectRemoveView`, then `showInteractionExpressAd(activity)`, then reads the dialog once through `reflectDialog`. If that returns a non-null `Dialog`, it sets an `OnDismissListener` that calls `requester.onAdClosed`. Anything else means the close is never reported. The comment above that read says so outright: with no Dialog field or a null value, no close is reported. For an interstitial this matters. The requester probably waits for `onAdClosed` before it moves on, so a missed close leaves the ad flow stuck on a dialog the user already closed.

`reflectDialog` narrows the lookup in three ways. It calls `getClass().getDeclaredFields()`, which returns only the fields declared on the runtime class itself. A dialog kept in a field of a base class that the ad object extends is never seen. It also stops at the first field whose type is a `Dialog` and returns that field's value even when it is null, so a second dialog field holding the real dialog is skipped. Finally, it reads the field exactly once, right after the show call returns. If the dialog is built or assigned a moment later on the UI thread, the read gets null and nothing retries.

`reflectRemoveView` has the same class-only blind spot, plus two ways to throw. It calls `view.getParent()` on whatever the field holds. When the field is null, that throws a `NullPointerException`, and the surrounding catch only handles `IllegalAccessException`. It also casts the `ViewParent` straight to `ViewGroup`. A parent that is some other `ViewParent` throws a `ClassCastException`. Both exceptions escape `show` before `showInteractionExpressAd` is reached, so the ad is never shown at all.

A few examples make this concrete. Take an ad whose runtime class declares no dialog field, while its superclass has one holding a live dialog. Today `reflectDialog` returns null and closing the dialog reports nothing. In the new code the hierarchy walk reaches the superclass field and the listener is set. Take an ad with two dialog fields where the first is null and the second holds the dialog. Today the loop stops at the first field and returns its null value. In the new code the null value is skipped and the second dialog is returned. Take an ad whose template-view field is still null. Today `show` throws a `NullPointerException` from `view.getParent()`. In the new code that field is skipped and the show call goes ahead.

The shared cause is that both helpers scan only one class level, so I want a single private helper that collects matching fields from the runtime class and every superclass. It stops before `Object`, keeps the nearest class first, and matches with `isAssignableFrom` as the code does today. Both `reflectDialog` and `reflectRemoveView` then loop over its result instead of each calling `getDeclaredFields` on their own. Since it takes the field type as a parameter, one helper serves both the `Dialog` and the `NativeExpressView` lookups.

`reflectDialog` keeps its shape: make the field accessible, read it, log, print an `IllegalAccessException`. The difference is that a null value, or an inaccessible field, now moves on to the next candidate instead of ending the search. It returns the first non-null dialog and returns null only when no candidate holds one. That is the contract I put in its doc comment, replacing the one that described the old first-field rule.

`reflectRemoveView` still detaches every template view that has a parent, now across the hierarchy. A null field value is skipped with `continue`. The parent is read as a `ViewParent` and removed only when it is a `ViewGroup`. That needs imports for `ViewParent`, plus `ArrayList` and `List` for the field helper.

The timing gap needs more than a wider search. I could keep the single read, but then an SDK that assigns the dialog after `showInteractionExpressAd` returns is still missed. Polling on a timer would add a thread concern the file does not have. Instead I move the dismiss wiring out of `show` into a private method. It tries the lookup immediately and, when it finds nothing, posts itself to the activity's decor view. There it runs on the UI thread after the work already queued by the show call. A constant caps the number of these posted retries at 3, so the worst case is four lookups in total. After that the method logs that the close cannot be reported and gives up, which matches today's end state but only after a real effort.

The retry path needs a few guards. It stops when the activity is null or finishing, because posting into a window that is going away is pointless. It also stops when the activity has no window or decor view to post to. When the dialog is found on the first attempt, nothing is posted, so the common path behaves exactly as today: one read, one listener, set synchronously inside `show`. The listener body is unchanged and still passes the same `ttNativeExpressAd` to `requester.onAdClosed`.

I am deliberately leaving some things alone. The dismiss listener is still installed with `setOnDismissListener`, as before, so whatever the dialog had there is replaced just as it is today; reaching into the dialog's own listener storage would be far more fragile. `onLoaded` and the loader in `prepare` are untouched, since the linker owns the interaction callbacks and this problem lives only in the show path. The public surface stays the same: the constructor, `setPrepareAdSlot`, and the overrides keep their signatures. Constructing the opt with no arguments, as the ad setup elsewhere in the program does, keeps working.

The class header comment says `show` reports the dismissal as closing. It stays true, but I extend it to say the dialog is searched across the class hierarchy and the search is retried briefly. The comment above the old single read becomes false, so it is replaced with one explaining why the lookup can happen after `show` returns. The doc comment on `reflectRemoveView` is widened to cover superclass fields and the skipping of null views and non-group parents.

One behavioural difference a caller could notice is that `onAdClosed` may now fire in cases where it never fired before. That is the point of the change, and it still fires at most once per dismissal, because only one listener is installed per dialog. The retries also mean the listener can be attached a frame or so after `show` returns. A dialog dismissed before that moment would still go unreported, but that window is much narrower than the permanent gap today.

A test should build fake ad classes through a small subclass chain. It should check that a dialog held only by a superclass field is found. It should check that a null first dialog field falls through to a later non-null one. It should check that a null template-view field and a non-`ViewGroup` parent no longer throw from the removal step. For the retry, a test with a decor view whose posted runnables are driven manually should assign the dialog field only after the first lookup. It should then confirm the listener is attached on a later run, and that after the immediate lookup plus three posted retries nothing more is posted.

@@ -3,7 +3,9 @@
  * filter type with an out loader. That loader builds an ad slot from the source's unit id and
  * starts an interaction express load, and a TTTemplateInterstitialLinker forwards the result to
  * the framework's out-loader listener. Once loaded, onLoaded marks the ad as a dialog ad and
- * renders it, and show presents it as a dialog and reports its dismissal as closing. A callback
+ * renders it, and show presents it as a dialog and reports its dismissal as closing; the dialog
+ * is searched across the ad's class hierarchy and the search is retried on the activity's UI
+ * thread a few times when the dialog is not there yet right after showing. A callback
  * set through setPrepareAdSlot can adjust each slot before it is built.
  */
 package flow.frame.ad.opt.tt;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -33,6 +37,8 @@
 import flow.frame.util.callback.SimpleCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 穿山甲模板广告优化项
@@ -40,6 +46,10 @@
 public class TTTemplateInterstitialOutOpt extends InterstitialAdOpt {
     public static final String TAG = "TTTemplateInterstitialOutOpt";
     private final static AdType AD_TYPE = new AdType(64, 2);
+    /**
+     * 展示后未找到 Dialog 时，在界面线程上重新查找的最多次数
+     */
+    private final static int DIALOG_LOOKUP_RETRY = 3;
 
 
     public TTTemplateInterstitialOutOpt() {
@@ -106,7 +116,17 @@
         //先把模板视图从已有的父布局中移除
         reflectRemoveView(ttNativeExpressAd);
         ttNativeExpressAd.showInteractionExpressAd(activity);
-        // Read after the show call; with no Dialog field or a null value, no close is reported.
+        // The dialog may only be assigned after the show call returns, so the lookup is retried
+        // on the activity's UI thread before giving up on reporting the close.
+        listenDialogDismiss(requester, activity, ttNativeExpressAd, DIALOG_LOOKUP_RETRY);
+    }
+
+    /**
+     * Hooks the dismissal of the ad's dialog to requester.onAdClosed. When no non-null Dialog is
+     * found yet, the lookup is posted to the activity's decor view, at most retryLeft more times.
+     */
+    private void listenDialogDismiss(final AdRequester requester, final Activity activity,
+                                     final TTNativeExpressAd ttNativeExpressAd, final int retryLeft) {
         Dialog dialog = reflectDialog(ttNativeExpressAd);
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -116,7 +136,24 @@
                     requester.onAdClosed(ttNativeExpressAd);
                 }
             });
-        }
+            return;
+        }
+        if (retryLeft <= 0 || activity == null || activity.isFinishing()) {
+            FlowLog.d(TAG, "listenDialogDismiss: 未找到 Dialog 对象，无法回调关闭");
+            return;
+        }
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decorView == null) {
+            FlowLog.d(TAG, "listenDialogDismiss: 无法获取 DecorView，停止查找 Dialog");
+            return;
+        }
+        FlowLog.d(TAG, "listenDialogDismiss: 暂未找到 Dialog，剩余重试次数 = " + retryLeft);
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                listenDialogDismiss(requester, activity, ttNativeExpressAd, retryLeft - 1);
+            }
+        });
     }
 
     @Override
@@ -126,48 +163,65 @@
     }
 
     /**
-     * Checks only the first Dialog-typed field declared on the runtime class and returns its value
-     * even when null; an access failure returns null.
+     * Checks every Dialog-typed field declared on the runtime class and its superclasses and
+     * returns the first non-null value; null when no accessible field holds a dialog.
      */
     private Dialog reflectDialog(TTNativeExpressAd ttNativeExpressAd) {
-        Field[] fields = ttNativeExpressAd.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (Dialog.class.isAssignableFrom(field.getType())) {
-                FlowLog.d(TAG, "close: 检测到 Dialog 对象");
-                try {
-                    field.setAccessible(true);
-                    Dialog dialog = (Dialog) field.get(ttNativeExpressAd);
+        for (Field field : findFields(ttNativeExpressAd, Dialog.class)) {
+            FlowLog.d(TAG, "close: 检测到 Dialog 对象");
+            try {
+                field.setAccessible(true);
+                Dialog dialog = (Dialog) field.get(ttNativeExpressAd);
+                if (dialog != null) {
                     return dialog;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
     /**
-     * Detaches every NativeExpressView-typed field's view that currently has a parent.
+     * Detaches every NativeExpressView-typed field's view, on the runtime class and its
+     * superclasses, whose parent is a ViewGroup; null views are skipped.
      */
     private void reflectRemoveView(TTNativeExpressAd ttNativeExpressAd) {
-        Field[] fields = ttNativeExpressAd.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (NativeExpressView.class.isAssignableFrom(field.getType())) {
-                FlowLog.d(TAG, "reflectRemoveView: 检测到NativeExpressView");
-                try {
-                    field.setAccessible(true);
-                    NativeExpressView view = (NativeExpressView) field.get(ttNativeExpressAd);
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        FlowLog.d(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
-                        parent.removeView(view);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        for (Field field : findFields(ttNativeExpressAd, NativeExpressView.class)) {
+            FlowLog.d(TAG, "reflectRemoveView: 检测到NativeExpressView");
+            try {
+                field.setAccessible(true);
+                NativeExpressView view = (NativeExpressView) field.get(ttNativeExpressAd);
+                if (view == null) {
+                    continue;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    FlowLog.d(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the fields whose type is assignable to type, declared on the runtime class of
+     * target and on all of its superclasses below Object, nearest class first.
+     */
+    private static List<Field> findFields(Object target, Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (type.isAssignableFrom(field.getType())) {
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
     }
 
     /**
